Surface tracing can overflow the thread's stack on large or convoluted surfaces. marchCube follows the surface by calling itself once for every neighbouring cell the triangles reach, so the call depth can grow to roughly the number of surface cells, which on a 32 by 32 by 32 grid runs into the thousands. A broad blob surface can therefore end in a StackOverflowError partway through building the mesh. Tracing should cover exactly the same cells and produce the same triangles, but its call depth should no longer depend on how large the surface is.

Today marchCube does everything for one cell and then recurses. It marks the cell in visitedBits, samples the 4 by 4 by 4 density block, looks up triangleByCase, emits the vertices through emitVertex while OR-ing together the edgeWeights flags into b, and then, for each of the six flag bits, calls marchCube on the matching neighbour as long as that neighbour stays within 1..29. Each of those calls does the same thing before returning, so the traversal is a depth-first search carried on the Java call stack.

The problem is how deep that search can get. The first neighbour followed is z + 1, and the recursion goes all the way down that branch before trying z - 1, x - 1 and the rest. On a surface that is roughly a sheet or a shell, a depth-first walk snakes through the surface cells and the chain of active frames can reach a large share of all of them. Cells run from 1 to 29 on each axis, so even one flat sheet across the grid is 29 * 29 = 841 cells, and a blob shell with several centers is easily several thousand. Every level holds a marchCube frame with its parameters and locals (index, i, j, the loop variables, edges, b, face), and the deepest level also sits under emitVertex and gradientAt. On a thread with a modest stack this depth is enough to throw StackOverflowError in the middle of a frame, leaving the mesh half-built with vertexCount and indexCount wherever they stopped.

The fix I want keeps the traversal and the output the same and only changes how pending work is held. Instead of calling itself, marchCube should push neighbour cells onto an explicit stack of cell indexes and loop until that stack is empty. The call depth then stays fixed at marchCube, then the per-cell work, then emitVertex and gradientAt, no matter how many cells the surface crosses.

To do that cleanly I split the per-cell work out of marchCube into its own method, polygonizeCell. It takes the cell index and its coordinates, runs the existing sampling loop unchanged, looks up the case, emits the triangles, and returns b as an int. When edges[0] is -1 it returns 0 instead of false. A cell that emits at least one triangle always returns a nonzero value, because every entry in edgeWeights carries two flag bits, so 0 cleanly means "no surface here".

marchCube keeps its signature and its contract with marchAt. It still returns true at once for a cell already in visitedBits, which is what ends marchAt's scan along z, and it still marks the seed before doing anything else. It then polygonizes the seed; if that yields 0 it returns false so marchAt moves on to iz + 1, exactly as before. Otherwise it queues the neighbours named by the flags and drains the stack, polygonizing each popped cell and queueing its neighbours in turn, then returns true.

The one real design choice is when a cell gets marked. Marking on pop, the way the recursive version marks on entry, would let the same cell be pushed several times by different neighbours before it is processed, and the stack could then exceed any fixed bound. Marking in visitedBits at the moment of pushing means a cell is on the stack at most once, and no cell is pushed twice until visitedBits is cleared again. Only cells from 1 to 29 on each axis are ever queued, 24389 of them, so a 32768-entry int array, one slot per grid index, is always large enough and never needs a bounds check or a resize. I keep that array as a field, pendingCells, beside the bitsets rather than allocating it per call, since marchAt runs for every center every frame.

I considered a queue with breadth-first order instead of a stack. It would work equally well, but it needs a head and a tail index and wrapping or a larger array, and it gains nothing here: the set of cells reached does not depend on the order, only on which flags are followed and on visitedBits. A stack needs a single top counter, which the helpers can pass back and forth as an int.

Two small helpers carry the queueing. queueNeighbours takes the flags and the coordinates, applies the same six bounds tests as the old recursive calls (iz < 29 for z + 1, iz >= 2 for z - 1, ix >= 2 for x - 1, ix < 29 for x + 1, iy < 29 for y + 1, iy >= 2 for y - 1), and returns the new stack height. queueCell does the visitedBits test and mark and the push. The comment mapping flag bits to neighbours moves with the tests into queueNeighbours.

When a cell is popped I need its coordinates back, because sampleDensity takes ix + x, iy + y, iz + z. Since index() is x * 1024 + y * 32 + z with every coordinate below 32, the coordinates come back as index >> 10, (index >> 5) & 31 and index & 31. For example, cell (14, 14, 21), which is where marchAt starts for a center at the origin with t = 4, has index 14336 + 448 + 21 = 14805; 14805 >> 10 is 14, 14805 >> 5 is 462 and 462 & 31 is 14, and 14805 & 31 is 21, so the round trip is exact.

Now what that seed does under both versions. Suppose the cell at 14805 has triangles whose flags include z + 1 and x + 1. The old code marks 14805, emits, then calls marchCube for (14, 14, 22) and stays inside that call until everything reachable from there is done, one frame per level. The new code marks 14805, emits, marks and pushes (14, 14, 22) and (15, 14, 21), and pops (15, 14, 21) first because it was pushed last. Each popped cell emits and pushes its own unvisited neighbours, and the call depth never grows past the fixed chain.

The triangles produced are the same: every reachable cell with a surface crossing is polygonized exactly once, and vertices on shared edges are still reused through edgeCache, so positions, normals and the triangle set do not change. What does change is the order in which cells are processed, so vertex ids and the order of triangles in indexBuffer can differ from before. Nothing in the index buffer depends on order beyond each triangle's own three ids, which emitVertex still writes together for each cell, but a caller that compared raw buffers across versions would notice.

Some comments become false and need mending. The class comment says marchCube recurses into neighbours; it should say it works through a stack. marchCube's own comment about marking "before recursing" has to describe marking at queue time. The marchAt comment says cells stay in 1..29 so that marchCube's sample block stays inside 0..31, but the sampling now lives in the per-cell method, so I reword it to speak of the sample block taken for each cell.

A test should build a small subclass whose density crosses the threshold over a large area, for instance a flat sheet across the grid or a big sphere, run resetFrame on a thread created with a small stack size, and check that no StackOverflowError occurs. It should also check that the resulting indexCount and the set of emitted triangles match what a plain scan of every cell in 1..29 would produce, and that a second marchAt into an already traced surface returns from marchCube immediately without adding indices.

@@ -2,8 +2,9 @@
  * Builds a triangle mesh of the surface where a subclass's density reaches a threshold on a 32 by
  * 32 by 32 grid, following the surface outward from seed cells instead of scanning every cell.
  * marchAt finds a first surface cell. marchCube then samples densities lazily, looks up the cell's
- * triangles by corner case, emits vertices shared through edgeCache, and recurses into the
- * neighbours those triangles reach. Per-frame state sits in bitsets: resetFrame clears
+ * triangles by corner case, emits vertices shared through edgeCache, and queues the neighbours
+ * those triangles reach on an explicit stack, working through it until the surface is exhausted,
+ * so the call depth does not grow with the surface. Per-frame state sits in bitsets: resetFrame clears
  * densityBits, clearCache clears gradientBits and edgeCache, and visitedBits is left to
  * prepareFrame. triangleByCase is built once at class load from base cases and rotations.
  */
@@ -126,6 +127,12 @@
 	protected final int visitedBits[] = new int[1024];
 	protected final int densityBits[] = new int[1024];
 	protected final int gradientBits[] = new int[1024];
+	/**
+	 * Cell indexes queued by marchCube and not yet polygonized. A cell is marked in visitedBits when
+	 * it is queued, so no cell is queued twice until visitedBits is cleared, and one slot per grid
+	 * index always suffices.
+	 */
+	protected final int pendingCells[] = new int[32768];
 
 	
 	static {
@@ -261,7 +268,7 @@
 	 * Grid cell = 14*(c+1) for c in -1..1. The scan starts sqrt(1/t) further along z and steps in
 	 * +z until a cube yields triangles. E.g. z=0, t=4 starts at iz = 21. With t=0 the offset is
 	 * infinite, and with negative t it is NaN. Both fall outside 1..29, so nothing is marched. Cells
-	 * stay in 1..29 so that marchCube's sample block stays inside 0..31.
+	 * stay in 1..29 so that the sample block taken for each cell stays inside 0..31.
 	 */
 	public final void marchAt(float x, float y, float z, float t) {
 		int ix = (int)(14 * (x+1));
@@ -276,10 +283,34 @@
 	protected final boolean marchCube(int ix, int iy, int iz, float thresh) {
 		int index = index(ix, iy, iz), i, j;
 	
-		// A visited cell reports true so that marchAt's scan stops, and cells are marked before
-		// recursing so that a path leading back here ends at once.
+		// A visited cell reports true so that marchAt's scan stops. Cells are marked as soon as
+		// they are queued, so a path leading back to a queued or finished cell ends at once.
 		if((visitedBits[i = index >> 5] & (j = 1 << (index & 31))) != 0) return true;
 		visitedBits[i] |= j;
+		
+		int b = polygonizeCell(index, ix, iy, iz, thresh);
+		if(b == 0) return false;
+		
+		// Follows the surface through a stack of queued cell indexes instead of recursing, so the
+		// call depth stays fixed however many cells the surface crosses.
+		int top = queueNeighbours(ix, iy, iz, b, 0);
+		while(top > 0) {
+			int next = pendingCells[--top];
+			// index() puts x from bit 10 up, y in bits 5 to 9 and z in bits 0 to 4.
+			int nx = next >> 10, ny = (next >> 5) & 31, nz = next & 31;
+			int flags = polygonizeCell(next, nx, ny, nz, thresh);
+			if(flags != 0) top = queueNeighbours(nx, ny, nz, flags, top);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Samples the densities one cell needs and emits its triangles. Returns the edgeWeights flags
+	 * of the emitted edges, or 0 when the cell holds no part of the surface.
+	 */
+	protected final int polygonizeCell(int index, int ix, int iy, int iz, float thresh) {
+		int i, j;
 		
 		// Samples the 4 by 4 by 4 block from -1 to 2, which covers all eight corners and every
 		// neighbour gradientAt reads for them; points already flagged in densityBits are not
@@ -297,29 +328,45 @@
 		// b collects the edgeWeights flags of every emitted edge, and the loop below takes three
 		// edges per triangle until it reaches -1.
 		byte edges[] = triangleByCase[caseIndex(index, thresh)], b = 0, face = 0;
-		if(edges[0] == -1) return false;
+		if(edges[0] == -1) return 0;
 		
 		do {
 			for(int edge = 0; edge < 3; b |= emitVertex(index, ix, iy, iz, edges[face++], thresh), edge++);
 		} while(edges[face] != -1);
 		
-		// follow the surface into the neighbouring cubes
-		if((b & 1) != 0 && iz < 29)
-			marchCube(ix, iy, iz + 1, thresh);
+		return b;
+	}
+	
+	/**
+	 * Queues each neighbour named in the flags that stays within 1..29 and is not yet visited, and
+	 * returns the new stack height.
+	 */
+	protected final int queueNeighbours(int ix, int iy, int iz, int b, int top) {
 		// Flag bits map to neighbours as 1: z + 1, 2: z - 1, 4: x - 1, 8: x + 1, 16: y + 1, 32: y
 		// - 1.
+		if((b & 1) != 0 && iz < 29)
+			top = queueCell(ix, iy, iz + 1, top);
 		if((b & 2) != 0 && iz >= 2)
-			marchCube(ix, iy, iz - 1, thresh);
+			top = queueCell(ix, iy, iz - 1, top);
 		if((b & 4) != 0 && ix >= 2)
-			marchCube(ix - 1, iy, iz, thresh);
+			top = queueCell(ix - 1, iy, iz, top);
 		if((b & 8) != 0 && ix < 29)
-			marchCube(ix + 1, iy, iz, thresh);
+			top = queueCell(ix + 1, iy, iz, top);
 		if((b & 16) != 0 && iy < 29)
-			marchCube(ix, iy + 1, iz, thresh);
+			top = queueCell(ix, iy + 1, iz, top);
 		if((b & 32) != 0 && iy >= 2)
-			marchCube(ix, iy - 1, iz, thresh);
-		
-		return true;
+			top = queueCell(ix, iy - 1, iz, top);
+		
+		return top;
+	}
+	
+	protected final int queueCell(int ix, int iy, int iz, int top) {
+		int index = index(ix, iy, iz), i, j;
+		// Marked here rather than when popped, so no cell is on the stack twice.
+		if((visitedBits[i = index >> 5] & (j = 1 << (index & 31))) != 0) return top;
+		visitedBits[i] |= j;
+		pendingCells[top++] = index;
+		return top;
 	}
 	
 	protected static final void initTables() {
